The phone book tab misbehaves on back in the two-pane layout. The fixed details pane always counts as showing details, so once the options panel is closed, a back press runs the default back behaviour. With nothing on the back stack, that finishes the tab's activity instead of letting the parent RootActivity decide. The same thing happens when the host asks the tab to close its options or details.

Back should close only what the tab itself owns: an open options panel, or a details screen that was pushed. Everything else should go to RootActivity. The host should also be able to learn whether the tab closed anything.

Today `onBackPressed` first works out `detailsShown`. It is true when either the fixed fragment `R.id.showdetails_fragment` is found by id or the one-pane fragment is found under the tag "showDetailsFragment". When details are shown and `show_options_layout` exists, a visible panel is hidden and the number list is made clickable again. A hidden panel falls through to `super.onBackPressed()`. Every other case goes to `((RootActivity) getParent()).handleBackPressed()`.

The one-pane layout gets this right. There, details are only shown after `showDetails` has replaced the container content and called `addToBackStack(null)`. The default back behaviour therefore pops that transaction and the list comes back.

The two-pane layout is different. The details fragment is part of the layout itself, so `findFragmentById(R.id.showdetails_fragment)` is non-null for the whole life of the activity and `detailsShown` is always true. Once the options panel is hidden, every back press reaches `super.onBackPressed()` with an empty back stack. The default behaviour then finishes this activity. Because the activity sits inside a tab hosted by RootActivity, that tears the tab's content down instead of letting the host route the press. The branch that calls `handleBackPressed` is never reached in this layout unless the options layout is missing entirely.

`closeOptionsOrDetails` copies the same steps, so it has the same flaw. It is meant to be a quiet "close what you can" call. In the two-pane layout with the panel hidden, it still reaches `super.onBackPressed()` and finishes the activity. It also returns nothing, so a caller cannot tell whether it did anything and whether it should go on to its own handling.

I want one private routine that closes the topmost layer this activity owns and reports whether it did. First it checks whether details are shown; if not, it returns false. Then it looks up the options layout; if that is missing, it returns false. A visible panel is hidden, the number list is made clickable, and the routine returns true. Otherwise it calls `super.onBackPressed()` only when `getSupportFragmentManager().getBackStackEntryCount()` is above zero, and returns true. In every other case it returns false. Calling `super.onBackPressed()` from a private method of the subclass is valid Java and keeps the same default behaviour the file already relies on.

`onBackPressed` then becomes simple: if the routine returns false, the press goes to `RootActivity.handleBackPressed()`. `closeOptionsOrDetails` returns the routine's result, so its return type changes from void to boolean. Callers that use it as a plain statement still compile.

I considered a narrower alternative: keep both bodies and only wrap the `super.onBackPressed()` calls in a back stack check. That would leave two copies of the same logic, which have already been kept in step by hand, and still give the host no answer. Another option is to check for `R.id.fragment_container` to tell the layouts apart. But what actually matters is whether a details transaction exists to pop, and the back stack count answers that directly, even if the layouts change later.

I also want the detection of shown details to be available to the host in one place. A public final `isShowingDetails` holds the id-or-tag check. The tag string moves into a private constant that both `showDetails` and that check use, so the two places can no longer drift apart. The stored tag value stays "showDetailsFragment", so fragments restored after a configuration change are still found.

Here are two examples. In the two-pane layout with the options panel hidden, back currently calls `super.onBackPressed()` with zero back stack entries and the activity finishes. With the change, `isShowingDetails` is true, the panel is not visible, and the back stack count is 0. The routine returns false and `handleBackPressed` runs on the parent. In the one-pane layout after selecting a contact, the back stack holds 1 entry. A first press with the panel open hides it, as now. A second press pops the transaction through `super.onBackPressed()` and returns true, also as now.

There are some edge cases. In the one-pane layout showing only the list, the tag lookup is null and nothing is found by id, so back goes to RootActivity exactly as before. If details are shown but `show_options_layout` is absent, the old code handed off to RootActivity, and the routine keeps that by returning false. The number list lookup now happens only when the panel is actually being closed. The outcome does not change, since the list is only touched in that branch. `closeOptionsOrDetails` with nothing to close still does nothing, and it now says so by returning false.

The header comment at the top of the file describes back as falling to the default behaviour. That becomes inaccurate, so I will reword it to say that the press pops the details transaction only when one is on the back stack. I will also reword the javadoc of `closeOptionsOrDetails` to describe the return value.

A test should pin down four things. First, a two-pane back press with the panel hidden reaches `handleBackPressed` and does not finish the activity. Second, a one-pane back press after `showDetails` pops back to the list. Third, the first press with the options panel visible only hides it. Fourth, `closeOptionsOrDetails` returns false in the two-pane layout with the panel hidden, while `isFinishing()` stays false. Under Robolectric the parent is probably null, so tests of the hand-off case likely need a host RootActivity set up. That still has to be checked against the existing test.

@@ -2,8 +2,9 @@
  * Hosts the phone book list and its contact details in one of two layouts: a one-pane layout with
  * a fragment_container, or a two-pane layout with a fixed details fragment. showDetails is called
  * when a contact is picked. It updates the fixed pane or swaps a tagged details fragment into the
- * container on the back stack. A back press first closes the details options panel, then falls to
- * the default back behaviour, and otherwise hands off to the parent RootActivity. The parent must
+ * container on the back stack. A back press first closes the details options panel, then pops the
+ * details transaction if one is on the back stack, and otherwise hands off to the parent
+ * RootActivity, so the fixed two-pane details never finish the activity. The parent must
  * therefore be a RootActivity.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -18,6 +19,9 @@
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
 
 public class PhoneBookContainerActivity extends FragmentActivity implements OnContactSelectedListener{
+	/** Tag under which the one-pane layout adds its details fragment. */
+	private static final String DETAILS_FRAGMENT_TAG = "showDetailsFragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +60,7 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// Replace whatever is in the fragment_container view with this fragment,
 			//  and add the transaction to the back stack so the user can navigate back
-			transaction.replace(R.id.fragment_container, detailsFragment,"showDetailsFragment");
+			transaction.replace(R.id.fragment_container, detailsFragment, DETAILS_FRAGMENT_TAG);
 			transaction.addToBackStack(null);
 			// Commit the transaction
 			transaction.commit();
@@ -65,61 +69,54 @@
 	
 	@Override
 	public void onBackPressed() {
-
-		// Details count as shown if either the two-pane fragment is found by id or the one-pane
-		// fragment is found by its tag.
-		boolean detailsShown = (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) || (getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null);
-		if (detailsShown){
-			View showOptionsLayout = this.findViewById(R.id.show_options_layout);
-			ListView phoneNumberList = (ListView) this.findViewById(R.id.phoneno);
-
-			if(showOptionsLayout!=null)
-            {
-                    // An open options panel takes the first back press. Only a later press leaves
-                    // the details.
-                    if (showOptionsLayout.getVisibility() == View.VISIBLE)
-                    {
-                        showOptionsLayout.setVisibility(View.GONE);
-                        // Makes the number list clickable again as the panel closes.
-                        phoneNumberList.setClickable(true);
-                    } else
-                    {
-                        // The default back behaviour handles the press, which in the one-pane
-                        // layout pops the details transaction and returns to the list.
-                        super.onBackPressed();
-                    }
-            } else
-            {
-                ((RootActivity) getParent()).handleBackPressed();
-            }
-		}else{
+		// Anything this activity owns takes the press. Otherwise it belongs to the parent.
+		if (!closeOwnBackLayer()){
 			((RootActivity) getParent()).handleBackPressed();
 		}
 	}
 
 	/**
-	 * Same steps as the details branch of onBackPressed, but it does nothing when no details
-	 * fragment or options layout is present, instead of handing off to RootActivity.
+	 * Tells whether contact details are shown, either as the two-pane fragment found by id or as
+	 * the one-pane fragment found by its tag.
 	 */
-	public final void closeOptionsOrDetails() {
-		boolean detailsShown = (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) || (getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null);
-		if (detailsShown){
-			View showOptionsLayout = this.findViewById(R.id.show_options_layout);
+	public final boolean isShowingDetails() {
+		return (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) || (getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG) != null);
+	}
+
+	/**
+	 * Closes an open options panel, or else pops a details transaction on the back stack.
+	 * Returns false when there is nothing of this activity's own to close.
+	 */
+	private boolean closeOwnBackLayer() {
+		if (!isShowingDetails()){
+			return false;
+		}
+		View showOptionsLayout = this.findViewById(R.id.show_options_layout);
+		if (showOptionsLayout == null){
+			return false;
+		}
+		// An open options panel takes the first back press. Only a later press leaves the details.
+		if (showOptionsLayout.getVisibility() == View.VISIBLE){
+			showOptionsLayout.setVisibility(View.GONE);
+			// Makes the number list clickable again as the panel closes.
 			ListView phoneNumberList = (ListView) this.findViewById(R.id.phoneno);
+			phoneNumberList.setClickable(true);
+			return true;
+		}
+		// With an empty back stack the default back behaviour would finish this activity, which
+		// is the case for the fixed two-pane details, so only a details transaction is popped.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0){
+			super.onBackPressed();
+			return true;
+		}
+		return false;
+	}
 
-			if(showOptionsLayout!=null)
-            {
-
-                if (showOptionsLayout.getVisibility() == View.VISIBLE)
-                {
-                    showOptionsLayout.setVisibility(View.GONE);
-                    phoneNumberList.setClickable(true);
-                } else
-                {
-                    super.onBackPressed();
-                }
-            }
-
-		}
+	/**
+	 * Same steps as onBackPressed, but it never hands off to RootActivity. Returns true if it
+	 * closed the options panel or popped the details, and false if nothing was closed.
+	 */
+	public final boolean closeOptionsOrDetails() {
+		return closeOwnBackLayer();
 	}
 }
